The seller carousel header forgets which section it belongs to whenever the carousel state is anything other than a success. A shop showing its sellers-pick listing with a custom title drops to the generic popular-products title and the "bestSelling" section name during a reload, then jumps back. That looks like a flicker, and it also passes the wrong section name on. The header should keep the title and section name of the last successful state until a new one arrives, including after scrolling away or recreating the screen. Before any success, today's best-selling defaults should remain.

The header derives two things from `uiState`: the section key and the title. Both come from a `when` on `uiState.isSellersPickState()`, which by the comment above it is true only for a Success state of type SELLERS_PICK. Everything else goes to the `else` branches, giving "bestSelling" and `R.string.seller_popular_products_of_the_shop`. The `else` branch therefore mixes two different situations: a Success that really is not a sellers pick, and a state that is not a Success at all and so says nothing about the section.

The second situation is the problem. Take a Success state of type SELLERS_PICK whose listing title is "Staff favourites". The present lines yield the key "sellersPicked" and the title "Staff favourites". If the state then becomes non-Success, which is probably what a reload after a sort change does, the same lines yield "bestSelling" and the generic string. When the next sellers-pick Success arrives, both values switch back. The shop has not changed its section at any point, yet the header has changed its name twice.

The effect goes beyond the visible text. The key is passed as `sectionName` next to `source = "Seller Profile"`, and it is also a `remember` key and an argument for the `NavHostRegistrar` handler. During a reload, the handler is rebuilt with the best-selling key and later rebuilt again with the sellers-pick key. If the view reports impressions under `sectionName`, which is probable given the `impressionState` it receives, those would land under the wrong section too.

What I want is for a non-Success state to mean "no new information". I introduce a small private value, `HeaderSection`, holding whether the section is a sellers pick and the listing title, if any. `toHeaderSectionOrNull` builds one from a Success and returns null for every other state. The composable uses the current section when there is one and otherwise falls back to the held one. In the example above, the reload now yields "sellersPicked" and "Staff favourites", so neither the header text nor the handler changes.

Real changes of section must still come through at once. If the sellers-pick Success is followed by a Success of another type, `toHeaderSectionOrNull` returns a section with `isSellersPick` false and a null title, and this takes precedence over the held value. The result is "bestSelling" with the generic string, exactly as now. A sellers-pick Success with a null title also keeps its current result, because the elvis on `listingTitle` reaches the same string resource. Holding the key and the title in one value also means they cannot come from two different states.

The first load needs a defined answer as well. The held state starts as `HeaderSection(isSellersPick = false, listingTitle = null)`, so a header that has never seen a Success shows "bestSelling" and the generic title, which matches the current output. I prefer this to a nullable held value, because it keeps the default in one place and spares the saver a null case.

Where the held value lives matters. A field on `SellerCarouselHeader` looks tempting but would be fragile, since `SellerProductGridBuilder` constructs the header inline with its content, so a new instance can appear whenever that content is built again. The memory belongs to the composition instead. Plain `remember` would survive recomposition, but this is an item in a lazy grid, and an item that scrolls out of view can be disposed. `rememberSaveable` covers that case as well as activity recreation, at the price of a small `listSaver` that stores the boolean and the nullable title.

I pass `viewModel` as an input to `rememberSaveable`, so that swapping the view model while the header stays composed discards the old section. Otherwise one seller's title could be shown over another seller's carousel. Whether the screen ever swaps view models in place still has to be checked, but the input costs nothing and the wrong title would be an embarrassing mistake.

Writing the held value needs some care, because assigning snapshot state directly in the composition body is something Compose discourages. I write it in a `SideEffect`, which runs only after a successful composition, so an abandoned pass never records a section. This does not cause a recomposition loop. On a Success, the elvis takes `currentSection` and the composition does not read `heldSection.value`, so the write invalidates nothing there. On a non-Success state the value is read, but the effect writes nothing.

The alternative visible in this code is to change `isSellersPickState` itself so that it remembers or guesses. I rule that out because it is a pure question about one state, and `BestSellersCarouselHandler` asks it of the live state at its own moment. It keeps its meaning and the header merely stops treating "not a sellers-pick success" as "best selling". Likewise, `carouselState = uiState` still hands the view the real state, so any loading or error presentation in there is unaffected.

One difference remains between the header and the click handler. During a reload the header says sellers pick, while the handler, if invoked then, would see a live state that is not a sellers pick. There are probably no products to tap in that state, so I leave the handler alone. The sort entry point is also untouched: it stays at `FilterProductSort.BEST_SELLING` whatever the section is.

A Compose test should drive a `MutableState` through a sequence and check the displayed title: non-Success first gives the generic string, a sellers-pick Success gives its own title, a following non-Success keeps that title, and a Success of another type returns to the generic string at once. A second test should use state restoration while the state is non-Success and expect the custom title to survive. The constructor keeps its five parameters in the same order, so existing construction compiles unchanged. The file comment and the comment on `onSelect` also need new wording, since both tie the section to the current state.

@@ -1,6 +1,7 @@
 /*
  * Builds the seller-profile carousel header from the current carousel UI state. It picks a section
- * key and a title depending on whether the state is a sellers-pick success. It then wraps the view
+ * key and a title depending on whether the last Success state is a sellers pick, and holds both
+ * through states that are not Success, so a reload does not rename the header. It then wraps the view
  * model and the constructor callbacks in remembered handlers and passes everything to
  * SellerCarouselView. Reading carouselState.value during composition makes the header recompose
  * whenever that state changes.
@@ -9,8 +10,12 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.compose.previews.NavHostRegistrar
 import lorvara.BestSellersCarouselHandler
@@ -31,45 +36,41 @@
     private val onSeeAll: (ProductModel, Int, AnalyticsEventModel) -> Unit,
     private val onSortSelect: (String, FilterProductSort, AnalyticsEventModel, SellerCarouselUiState.Type, EntryPointStateModel) -> Unit,
 ) {
+    // The section of one Success state. A null listingTitle stands for the generic string.
+    private data class HeaderSection(val isSellersPick: Boolean, val listingTitle: String?)
+
     @Composable
     operator fun LazyGridItemScope.invoke() {
         val uiState = carouselState.value
 
-        // The section key is "sellersPicked" only for a Success state of type SELLERS_PICK. Every
-        // other state, including any non-Success state, falls back to "bestSelling".
-        val bestSeller = when {
-            uiState.isSellersPickState() -> {
-                "sellersPicked"
-            }
+        // Only a Success state names a section. Any other state keeps the section of the last
+        // Success, or best selling with the generic title if there has been none yet.
+        val currentSection = uiState.toHeaderSectionOrNull()
+        val heldSection = rememberSaveable(viewModel, stateSaver = HeaderSectionSaver) {
+            mutableStateOf(HeaderSection(isSellersPick = false, listingTitle = null))
+        }
+        val section = currentSection ?: heldSection.value
 
-            else -> {
-                "bestSelling"
-            }
+        SideEffect {
+            currentSection?.let { heldSection.value = it }
         }
 
-        val sellerTitle = when {
-            // A sellers-pick success uses the listing's own title, or the generic popular-products
-            // string if that title is null. Every other state shows the generic string.
-            uiState.isSellersPickState() -> {
-                (uiState as? SellerCarouselUiState.Success)?.productListing?.title
-                    ?: stringResource(id = R.string.seller_popular_products_of_the_shop)
-            }
+        val sectionKey = if (section.isSellersPick) "sellersPicked" else "bestSelling"
 
-            else -> {
-                stringResource(id = R.string.seller_popular_products_of_the_shop)
-            }
-        }
+        // The listing title is always null for best selling and may be null for a sellers pick.
+        val sellerTitle = section.listingTitle
+            ?: stringResource(id = R.string.seller_popular_products_of_the_shop)
 
         // The sort entry point is always best selling, whatever the current state.
         val selectItem = FilterProductSort.BEST_SELLING
 
-        // This is keyed on the section key, so the handler is rebuilt when the state switches
-        // between sellers pick and best selling.
-        val onSelect = remember(viewModel, bestSeller) {
+        // This is keyed on the section key, so the handler is rebuilt when a Success state switches
+        // between sellers pick and best selling, but not while the section is merely held.
+        val onSelect = remember(viewModel, sectionKey) {
             NavHostRegistrar(
                 4,
                 viewModel,
-                bestSeller,
+                sectionKey,
             )
         }
 
@@ -91,7 +92,7 @@
             title = sellerTitle,
             entryPoint = selectItem,
             source = "Seller Profile",
-            sectionName = bestSeller,
+            sectionName = sectionKey,
             sectionType = "Seller Profile - See All",
             onDropdownSelect = onSelect,
             onClick = onClick,
@@ -100,6 +101,20 @@
     }
 
     companion object {
+        private val HeaderSectionSaver = listSaver<HeaderSection, Any?>(
+            save = { listOf(it.isSellersPick, it.listingTitle) },
+            restore = { HeaderSection(it[0] as Boolean, it[1] as String?) },
+        )
+
+        /**
+         * Returns null for any state that is not Success, because such a state names no section.
+         */
+        private fun SellerCarouselUiState.toHeaderSectionOrNull(): HeaderSection? {
+            val success = this as? SellerCarouselUiState.Success ?: return null
+            val title = if (isSellersPickState()) success.productListing?.title else null
+            return HeaderSection(isSellersPickState(), title)
+        }
+
         /**
          * Any state that is not Success yields false through the safe cast, so callers need no
          * separate type check.
